A web link card in the live stream is clickable across the whole row, but neither the fill of the card nor the gradient behind its icon is bound with any pressed look. With those two surfaces static, a reader on a slow connection can doubt that a tap registered and tap again.

While the row is held down, the card's fill and the icon's gradient should both change visibly, on light and dark colors alike, and return to normal on release. The resting look, the border, the configured opacity and what a click reports must stay as they are.

The bind code tints the container by calling `setColor` on its `GradientDrawable` with one plain color from `colorService`. The icon gets a new `GradientDrawable` whose two colors are also fixed at bind time. The click listener sits on `viewBinding.root`, so the root is what enters the pressed state when a finger goes down. Neither drawable has anything to say about that state, so the fill and the icon look the same during a press as at rest.

The state itself already travels to the right views. When a `ViewGroup` becomes pressed, Android passes that on to every child that is not clickable or long-clickable itself, and so on down the tree. The container and the icon are probably plain, non-clickable views in the layout, because the root handles the click. That still has to be checked in the layout file. If it holds, I need no touch listener: it is enough that the two drawables react to `state_pressed`.

For the fill, `GradientDrawable.setColor` also accepts a `ColorStateList`. I can therefore keep the same drawable with the same stroke and hand it a list with one color for pressed and one for every other state. The list must have the pressed entry first, because the first matching entry wins and an empty state set matches everything. A view asks its background whether it is stateful each time its own state changes, so a drawable that becomes stateful during bind is picked up without being set as the background again.

The obvious alternative is a `RippleDrawable`. Wrapping the container's background in one would break the next bind, because the `as? GradientDrawable` casts would yield null and a reused row would silently keep the old border and fill. Using the ripple as a foreground avoids that, but foregrounds on arbitrary views need API 23, and the ripple would need a mask matching the card's corners. The `ColorStateList` overload needs only API 21, which the app probably already requires, and it leaves both casts valid on every later bind.

The icon is different, because its two gradient colors are plain ints and a `GradientDrawable` cannot take a state list for them. There I use a `StateListDrawable` holding two gradients, one built from shifted colors and one from the configured colors. Both come from the same small helper, so the linear type, the oval shape and the orientation cannot drift apart. Nothing casts the icon's background in this code, so changing its drawable class is safe here. The branch without a gradient still sets the background to null.

The pressed color has to be derived, since the attachment only supplies colors for the normal look. Blending the fill towards the border color is tempting, but it does nothing when both are the same color. Always darkening fails on a black fill. So I weigh red, green and blue into a brightness from 0 to 255, move colors below 128 towards white and the others towards black, and cover 12 percent of the remaining distance per channel. Every opaque color then ends up different from its resting value.

Take an opaque white fill, 0xFFFFFFFF. Today the drawable is given that one value, so it is white in every state. Afterwards the resting entry is still 0xFFFFFFFF, while the pressed entry moves each channel from 255 down by 30 to 225, which gives 0xFFE1E1E1. For a dark fill, 0xFF202020, each channel is 32 and the brightness is 32, so the target is 255. The shift is 26, and the pressed color is 0xFF3A3A3A.

Alpha is carried over untouched, so a half-transparent fill stays half-transparent when pressed. The consequence is that a fully transparent fill shows no change, and such a card only reacts through its icon, if it has a gradient. I accept that, because raising the opacity would paint a surface that the attachment asks not to have. The two ends of an icon gradient are shifted independently, so a light end darkens while a dark end brightens. At 12 percent the gradient keeps its character.

Recycling needs no extra work. The container's state list is replaced on every bind, and the icon gets either a fresh `StateListDrawable` or null, so a reused row cannot show the pressed color of an earlier attachment. The stroke still gets a single color and a width of 2, and I leave it that way so that the outline holds steady while the fill moves. The listener still calls `clickListener(item)`, and the constructor does not change, so callers have nothing to adapt.

A test should bind a card with a white fill and read the container's `ColorStateList` for both states, expecting 0xFFE1E1E1 when pressed and 0xFFFFFFFF otherwise. A second case with 0xFF202020 pins the direction for dark colors, and a half-transparent color pins the alpha. It is also worth setting `isPressed` on the root of an inflated row and checking that the container and the icon become pressed, since that covers the assumption about the layout. Finally, rebinding the same row with an attachment without a gradient should leave the icon's background null.

@@ -3,11 +3,15 @@
  * container's GradientDrawable, a title, an optional gradient icon, and side margins. Colors come
  * from the attachment's color names through colorService. The image is loaded through
  * loadForImageView with imageUrlService. A click anywhere on the row hands the attachment to
- * clickListener.
+ * clickListener. While the row is pressed, the container's fill and the icon's gradient shift in
+ * brightness.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -23,6 +27,12 @@
 
 import unnamed.convertDpToPx
 import se.norsazo.svti.android.nyhetsapp.v2.utils.loadForImageView
+
+// How far each color channel moves towards black or white while the row is pressed.
+private const val PRESSED_SHIFT = 0.12f
+
+private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+private val ANY_STATE = intArrayOf()
 
 class WebLinkStreamItem(
     val item: LiveStreamWebAttachment,
@@ -52,10 +62,13 @@
 
         (viewBinding.weblinkAttachmentContainer.background?.mutate() as? GradientDrawable)?.setStroke(2, colorService.getColor(item.borderColor))
 
-        (viewBinding.weblinkAttachmentContainer.background as? GradientDrawable)?.setColor(colorService.getColor(item.backgroundColor))
+        // Only the fill reacts to a press. The border keeps its color.
+        (viewBinding.weblinkAttachmentContainer.background as? GradientDrawable)?.setColor(pressableColor(colorService.getColor(item.backgroundColor)))
 
         viewBinding.weblinkAttachmentTitle.setParagraph(item.title)
 
+        // The root takes the press for the whole row. Android passes its pressed state on to the
+        // children that are not clickable themselves, which is what the fill and the icon react to.
         // The listener is set again on every bind, so a reused row reports the attachment it now
         // shows.
         viewBinding.root.setOnClickListener {
@@ -65,11 +78,12 @@
         // The icon gets an oval linear gradient. Without a gradient its background is cleared, so
         // a reused icon does not keep the previous item's gradient.
         item.linkButtonGradientColor?.let {
-            viewBinding.weblinkAttachmentIcon.background = GradientDrawable().apply {
-                colors = intArrayOf(colorService.getColor(it.startColor), colorService.getColor(it.endColor))
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                shape = GradientDrawable.OVAL
-                orientation = it.orientation()
+            val startColor = colorService.getColor(it.startColor)
+            val endColor = colorService.getColor(it.endColor)
+            // The first matching state wins, so the pressed gradient has to be added first.
+            viewBinding.weblinkAttachmentIcon.background = StateListDrawable().apply {
+                addState(PRESSED_STATE, iconGradient(pressedColor(startColor), pressedColor(endColor), it.orientation()))
+                addState(ANY_STATE, iconGradient(startColor, endColor, it.orientation()))
             }
         } ?: kotlin.run {
             viewBinding.weblinkAttachmentIcon.background = null
@@ -89,6 +103,33 @@
         viewBinding.weblinkAttachmentContainer.layoutParams = params
     }
 
+    private fun iconGradient(startColor: Int, endColor: Int, direction: GradientDrawable.Orientation) =
+        GradientDrawable().apply {
+            colors = intArrayOf(startColor, endColor)
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            shape = GradientDrawable.OVAL
+            orientation = direction
+        }
+
+    private fun pressableColor(color: Int) = ColorStateList(
+        arrayOf(PRESSED_STATE, ANY_STATE),
+        intArrayOf(pressedColor(color), color)
+    )
+
+    // Dark colors move towards white and light ones towards black, so the change shows on both.
+    // The alpha is kept.
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < 128) 255 else 0
+
+        fun shift(channel: Int) = channel + ((target - channel) * PRESSED_SHIFT).toInt()
+
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
     override fun getLayout() = R.layout.stream_web_link_attachment
     override fun initializeViewBinding(view: View) = StreamWebLinkAttachmentBinding.bind(view)
 }
